SettingsContent2 accepts any variant number, and a number it does not know silently shows the two-card column that belongs to variant 19. A wrong number should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Variants 0 to 19 must keep working.

The constructor stores whatever int it receives in variant and checks nothing. The switch in invoke ends in a default label, and the comment above it states the consequence: every number outside 0 to 18, negatives included, gets the two-card column. For 19 that is the intended content. For any other number it is a wrong screen that looks like a working one, with nothing to point at the bad argument.

I want the refusal in the constructor rather than in the switch. Throwing from the default label would also stop the wrong column, but only once the content is invoked, probably some way from the code that chose the number. At construction the stack trace leads straight to that code. It also lets the default label go on serving 19, so the body below it needs no change. The upper bound gets a name, because whoever adds a variant has to raise it, and the comments should say so.

Today new SettingsContent2(nav, 20) succeeds, and invoking it reaches the default label, exactly as 19 does; -1 behaves the same. With the check, 20 fails the upper bound and throws with the message "Unknown settings content variant: 20", and -1 fails the lower one. Both 0 and 19 pass, since only i < 0 or i > 19 is refused. The callers I know of pass 4, 9 and 18, so they are unaffected; any other place that builds this class still has to be checked for a number past 19.

The comment above the default label becomes false and has to be rewritten. One gap remains: raising the bound without adding a case would send the new variant to the two-card column again, so the comment there warns about it. A test should pin that 0 and 19 construct, that -1 and 20 throw IllegalArgumentException, and that the message carries the rejected number.

@@ -32,11 +32,21 @@
      */
     public final u3.E_2 navigator;
 
+    // Highest variant invoke renders; adding a variant means adding its case and raising this.
+    private static final int LAST_VARIANT = 19;
+
     /**
      * The parameter order is navigator then variant, the reverse of the field order; every nested
      * construction in invoke passes this.navigator first and a literal variant second.
+     * A variant outside 0 to LAST_VARIANT is rejected here, so a wrong number fails where it is
+     * passed instead of rendering content that belongs to another variant.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to LAST_VARIANT
      */
     public SettingsContent2(u3.E_2 navController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown settings content variant: " + i);
+        }
         this.variant = i;
         this.navigator = navController;
     }
@@ -458,8 +468,9 @@
                 }
                 return m5.l.a;
             }
-            // Reached by every variant outside 0 to 18, negatives included, so an unlisted variant
-            // shows this two-card column instead of throwing.
+            // Variant 19, a two-card column. The constructor rejects numbers outside 0 to
+            // LAST_VARIANT, so no other variant gets here unless LAST_VARIANT is raised without
+            // a matching case above.
             default: {
                 if ((changed & 11) == 2 && composer.G()) {
                     composer.U();
